The deck self-check never fails. When a card image cannot be loaded, getIcon hands back a placeholder drawable, and checkDecks then tests the result with equals against a freshly created placeholder. Two different drawables are never equal, so missing or corrupt card images pass unnoticed and checkDecks reports success. Separately, a PNG that cannot be decoded at a requested size is only logged, and the null bitmap is still wrapped into a drawable. Card loading should report a failure reliably: checkDecks must throw and name the card and deck, and getIcon must show the placeholder.

Today getIcon has only one way to report that a card image could not be loaded: it returns the result of PlaceholderImage.createPlaceholderDrawable(activity). That happens in two places. The first is the early return when the suit name is empty. The second is the end of the method, after either catch block has logged the exception or the OutOfMemoryError. A third case is silent: on the scaled path a null bitmap is logged and then still passed to ViewSizeUtils.bitmapToDrawable.

For the game screens that is the right behaviour. The table listener and the score dialog just put whatever drawable they get into an image view, and a placeholder is a reasonable thing to show there. The problem is checkDecks, whose javadoc promises to throw if a card cannot be loaded.

checkDecks builds each card with the index constructor and calls getIcon(ctx, i, 0, 0). It then asks img.equals(PlaceholderImage.createPlaceholderDrawable(ctx)). As far as I know the platform's Drawable keeps Object's identity equality. The helper's name also suggests that it probably builds a new drawable on every call. If both hold, the placeholder returned by getIcon and the one built for the comparison are different objects, so the condition is always false. The NullPointerException is never thrown. The placeholder is counted, turned into a bitmap, and its size is added to deckStyleSizes as if it were a real card. checkDecks then returns true.

Take the 7 of coppe, built as new Card(7, 1, (byte)0). Its toString gives "7coppe" and its asset path ends in "7c.png". Suppose that asset is missing for some style. Today getAssets().open throws, the catch logs "icon: error: ...", getIcon returns a placeholder, the comparison fails, and the loop moves on. The check misses exactly the case it exists for.

The fix I want separates loading from the fallback. The current body of getIcon moves into a private loadIcon with the same parameters, and loadIcon returns null wherever getIcon used to return the placeholder. getIcon becomes a thin wrapper: it calls loadIcon and returns the placeholder when the result is null. Every public caller keeps the same signature and gets a placeholder on failure, as before. checkDecks calls loadIcon directly and tests for null. Since checkDecks is a static method of the same class, it can call the private instance method on the card it has just built, and nothing new needs to be exposed.

I considered keeping a single method and comparing in some other way, for example by the bitmap size of the placeholder. That would be fragile and would depend on how PlaceholderImage draws. A real deck card could also happen to match its size. I also considered a public boolean "did it load" query, but it would have to do the same decoding work twice. Returning null from a private loader is the smallest honest signal, and the placeholder logic stays in one place.

Once failures are reported as null, the silent spots matter. On the scaled path a null bitmap from the second decodeByteArray call should count as a failure instead of being wrapped by bitmapToDrawable. loadIcon therefore logs "icon: FATAL ERROR: bitmap is null!" as it does now and returns null. The size message moves out of the else branch, since it runs only when b is not null. The comment saying that a null bitmap is still handed to bitmapToDrawable becomes false, so I rewrite it.

The bounds pass has a similar gap. With inJustDecodeBounds set, BitmapFactory leaves outWidth and outHeight non-positive when it cannot parse the data. That value then goes into calculateInSampleSize. I add a check right after that pass: if either dimension is not positive, loadIcon logs and returns null. This catches a stream that is clearly not an image before the full decode is attempted.

The unscaled path, with widthpx and heightpx both 0, is the one checkDecks uses. There Drawable.createFromStream can return null. Today that leads to a NullPointerException on setCallback, which the catch turns into the fallback. The outcome is already a failure, but it depends on an accidental exception. I add an explicit null check that logs and returns null before setCallback. The failure reason then appears in the log by name instead of as a generic "icon: error: null", and checkDecks gets its null through the intended route.

For checkDecks, the thrown exception stays a NullPointerException, because the comments elsewhere in this class tell callers to expect that type for bad cards, and I do not want to change what they catch. It now carries a message made with Locale.getDefault(), like the other formatted strings in the file. The message names the card through its toString and the style through Deck.suitName(i), for example "checkDecks: cannot load card 7coppe for deck '<style>'". The card is kept in a local variable so that both the loadIcon call and the message can use it.

Some behaviour is deliberately left alone. When a style is not downloaded, loading falls back to style 0. checkDecks will still accept the classic image for that style, exactly as getIcon does for the game. That is a policy choice about downloads, not a loading failure. The PNG header reconstruction, the hive key format and the Base64 lookup stay untouched, since saved preferences depend on them. A missing preference value still makes Base64.decode fail inside the try, and that now ends in null from loadIcon and a placeholder from getIcon, the same visible result as today.

What callers will notice is small. getIcon still never returns null. Its only visible change is on the scaled path: a PNG whose full decode fails now shows the placeholder, where before the result depended on what bitmapToDrawable does with a null bitmap. The same applies when the bounds pass cannot read a size. checkDecks now really throws when any of the 40 cards of a style cannot be loaded, and its exception has a message where it had none. When every card loads, checkDecks behaves as before: it counts the cards, collects the sizes and returns true.

A test should cover both sides. Given a context whose assets lack one card file, checkDecks should throw a NullPointerException whose message contains that card's toString and the style name. Before, it returned true for the same setup. For the same card, getIcon should return a non-null placeholder, so the game screens still show something. A card built with an out-of-range suit index, if the constructor ever let one through, should also get a placeholder through the empty-suit-name early return, which now yields null inside loadIcon. Finally, a complete deck should still make checkDecks return true, so the stricter check does not reject good images.

@@ -180,12 +180,25 @@
 	 * @param deckstyle 0,1,2...
 	 * @param widthpx requested width, 0 together with heightpx for the original size
 	 * @param heightpx requested height
+	 * @return the card image, or the placeholder image if it could not be loaded
 	 */
 	public final Drawable getIcon(Context activity, int deckstyle, int widthpx, int heightpx) {
+		Drawable icon = loadIcon(activity, deckstyle, widthpx, heightpx);
+		if (null == icon) {
+			return PlaceholderImage.createPlaceholderDrawable(activity);
+		}
+		return icon;
+	}
+
+	/**
+	 * loads the card image like {@link #getIcon(Context, int, int, int)}, without the placeholder fallback
+	 * @return the card image, null if it could not be loaded
+	 */
+	private Drawable loadIcon(Context activity, int deckstyle, int widthpx, int heightpx) {
 		// This must return before the substring(0,1) calls below, which throw on "".
 		if (getSuitName().length() <= 0) {
 			String.format("icon: FATAL ERROR: carta=%s", this.toString());
-			return PlaceholderImage.createPlaceholderDrawable(activity);
+			return null;
 		}
 
 		InputStream istr = null;
@@ -261,6 +274,10 @@
 			// message.
 			if (widthpx == 0 && heightpx == 0) {
 				d = Drawable.createFromStream(bais, null);
+				if (null == d) {
+					Log.logError(TAG, "icon: FATAL ERROR: drawable is null!");
+					return null;
+				}
 				d.setCallback(null);
 				b = ViewSizeUtils.drawableToBitmap(d);
 
@@ -278,6 +295,12 @@
 			op.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(result, 0, result.length, op);
 
+			// non-positive sizes mean the data is not a readable image
+			if (op.outWidth <= 0 || op.outHeight <= 0) {
+				Log.logError(TAG, "icon: FATAL ERROR: cannot read the image size!");
+				return null;
+			}
+
 			// calcola il rapporto tra la dimensione reale e quella richiesta
 			op.inSampleSize = ViewSizeUtils.calculateInSampleSize(op, widthpx, heightpx);
 
@@ -285,14 +308,14 @@
 			op.inJustDecodeBounds = false;
 			b = BitmapFactory.decodeByteArray(result, 0, result.length, op);
 
-			// A null bitmap is only logged and still handed to bitmapToDrawable.
+			// A null bitmap means the image could not be decoded: report the failure.
 			if (null == b) {
 				Log.logError(TAG, "icon: FATAL ERROR: bitmap is null!");
-			} else {
-				String.format(Locale.getDefault(),
-						"icon: %s bitmap size: %dx%d -- requested: %dx%d",
-						toString(), b.getWidth(), b.getHeight(), widthpx, heightpx);
-			}
+				return null;
+			}
+			String.format(Locale.getDefault(),
+					"icon: %s bitmap size: %dx%d -- requested: %dx%d",
+					toString(), b.getWidth(), b.getHeight(), widthpx, heightpx);
 
 			return ViewSizeUtils.bitmapToDrawable(activity, b);
 		} catch (Exception e) {
@@ -304,7 +327,7 @@
 		}
 
 		String.format("icon: WARN: ret trasp! %s", "");
-		return PlaceholderImage.createPlaceholderDrawable(activity);
+		return null;
 	}
 
 	/**
@@ -323,10 +346,14 @@
 			for (j=0; j<SUIT_IDS.length; j++) {
 				for (k=0; k<VALUES.length; k++) {
 					// get the card
-					img = (new Card(VALUES[k], j, (byte)0)).getIcon(ctx, i, 0, 0);
-					if (img.equals(PlaceholderImage.createPlaceholderDrawable(ctx))) {
+					Card card = new Card(VALUES[k], j, (byte)0);
+					img = card.loadIcon(ctx, i, 0, 0);
+					if (null == img) {
 						// the card could not be loaded
-						throw new NullPointerException();
+						throw new NullPointerException(String.format(
+								Locale.getDefault(),
+								"checkDecks: cannot load card %s for deck '%s'",
+								card, Deck.suitName(i)));
 					}
 
 					count++;
